The bank card expiry check shows whatever message comes back, even when there is none. If a check fails with a blank message, the user gets an empty toast at best, and the re-bind dialog can open with two buttons and no explanation. Every unsuccessful outcome should give the user something to read. A blank failure message should become a general failure text that carries the error code when there is one. A refused card should get its own text. The re-bind dialog should fall back to the business message, then to a fixed hint. Messages that do contain text must appear exactly as today.

The subscriber turns each answer to the card check into something the user sees, and in four places the wording is taken straight from outside. A response whose code is not "0" toasts getMsg(), a refusal with needReBindCard 0 toasts getBizMsg(), the re-bind dialog takes getRebindcardHintMsg(), and onError toasts its msg argument. None of these asks whether the text has anything in it. Only the null response is safe, because it uses the string resource rp_network_error.

The dialog is the clearest case. It passes the hint through StringUtils.nullToEmpty, which prevents a null but leaves an empty message above 取消 and 重新认证. The user is asked to choose between cancelling and authenticating again without being told why. The toasts have the same gap: what UiHelper does with a null or empty text is probably either to draw an empty toast or to draw nothing, and neither tells the user that the check has failed.

I want the wording decided here, where the kind of outcome is still known. Teaching UiHelper to replace blank texts would reach every screen that uses it, and it could only offer one vague sentence. Reusing rp_network_error would be wrong as well, since a server that answers with a non-zero code has been reached. So there are three fixed texts, one for a failed check, one for a card that cannot be used and one for re-binding. They are Chinese literals in the class, as the two button labels already are.

For failed checks the code is worth showing. onError receives an int code and ignores it, and the non-"0" branch compares the code and then drops it. When a message is present I leave it alone, because adding a number to server wording would alter what users see now. When the message is blank, the code is the only specific information left, so it goes in brackets after the general text. The helper takes the code as an Object so that one method serves both the response's code and the int from onError.

The dialog has a better second choice than a fixed text. The same response carries a business message, which the re-bind branch currently ignores, and it probably says why the card was turned down. So the order is hint, then business message, then the fixed hint. I don't join hint and business message when both exist, since that would change dialogs that already read well.

Two examples show the effect. With code "1001" and an empty msg, the present branch calls showToast with an empty string; afterwards it shows 银行卡校验失败，请稍后重试（1001）. With bizCode 2, needReBindCard 1, a null hint and the business message "卡已过期", the dialog message is empty today and becomes 卡已过期. If that business message is blank too, the dialog reads 银行卡信息已失效，请重新认证. With code "1001" and msg "系统繁忙", the toast is 系统繁忙 both before and after.

A few edges need care. A null code also lands in the failure branch, because "0".equals(null) is false, so the helper must leave out the brackets instead of printing the word null; a blank code is treated the same way. I count a message made only of whitespace as blank, since it tells the user just as little. The trimming is used for that decision only, so a real message with spaces around it is passed on untouched.

Nothing changes in when things happen. The constructor that CardExpireChecker calls keeps its two parameters, and the owner field that RebindDialogListener reads stays as it is. The branches keep their conditions, and onError still shows its toast before dismissing the progress dialog. The comment that says a needReBindCard of 0 only shows the business message needs a few more words, and so does the class header.

Tests should pin each of the four places with a null, an empty and a whitespace-only text, and with a real text that must come through unchanged. The failure text deserves its own cases for a String code, an int code such as -1 and a null code, the last giving no brackets. For the dialog, the three-step order matters most, above all that a present hint still wins over a present business message. The toasts go through static UiHelper calls, so observing them probably needs a static mock or a Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Handles the card-expiry response for a CardExpireChecker. After dismissing the progress dialog
  * it either reports an error, notifies the checker's callback that the card is usable, shows the
  * server's business message, or offers a re-bind dialog whose buttons RebindDialogListener
- * handles. onError and onComplete also dismiss the dialog.
+ * handles. onError and onComplete also dismiss the dialog. Where a message to show is blank, a
+ * fixed text takes its place.
  */
 package com.alnevio.fund.activities.bank.card;
 
@@ -17,6 +18,11 @@
 import com.alnevio.fund.widget.CommonDialog;
 
 final class CardExpireSubscriber extends SimpleCallback {
+
+    // Stand in for messages that arrive blank, so that the user always has something to read.
+    private static final String CHECK_FAILED_TEXT = "银行卡校验失败，请稍后重试";
+    private static final String CARD_UNUSABLE_TEXT = "该银行卡暂时无法使用";
+    private static final String REBIND_HINT_TEXT = "银行卡信息已失效，请重新认证";
 
     final CardExpireChecker owner;
     final Dialog progressDialog;
@@ -35,17 +41,18 @@
             if (cmdResponse == null) {
                 UiHelper.showToast(this.owner.activity, true, R.string.rp_network_error);
             } else if (!"0".equals(cmdResponse.getCode())) {
-                UiHelper.showToast(cmdResponse.getMsg());
+                UiHelper.showToast(failureText(cmdResponse.getMsg(), cmdResponse.getCode()));
             } else if (cmdResponse.getData() != null) {
                 CardExpireResponse expireResponse = (CardExpireResponse) cmdResponse.getData();
                 // bizCode 0 means the check passed. Otherwise a needReBindCard of 0 only shows the
-                // business message, and any other value opens the re-bind dialog.
+                // business message, or a fixed text if that is blank, and any other value opens
+                // the re-bind dialog.
                 if (expireResponse.getBizCode() == 0) {
                     if (this.owner.callback != null) {
                         this.owner.callback.onExpireChecked();
                     }
                 } else if (expireResponse.getNeedReBindCard() == 0) {
-                    UiHelper.showToast(expireResponse.getBizMsg());
+                    UiHelper.showToast(textOr(expireResponse.getBizMsg(), CARD_UNUSABLE_TEXT));
                 } else {
                     CardExpireResponse.CardInfoEntity cardInfo = expireResponse.getCardInfo();
                     // Stored on the checker, so the dialog stays reachable from it after onNext
@@ -53,7 +60,10 @@
                     this.owner.rebindDialog = new CommonDialog(this.owner.activity);
                     this.owner.rebindDialog.setLeftButtonText("取消");
                     this.owner.rebindDialog.setRightButtonText("重新认证");
-                    this.owner.rebindDialog.setMessage(StringUtils.nullToEmpty(expireResponse.getRebindcardHintMsg()));
+                    // The hint comes first, then the business message, then the fixed hint.
+                    this.owner.rebindDialog.setMessage(
+                            textOr(expireResponse.getRebindcardHintMsg(),
+                                    textOr(expireResponse.getBizMsg(), REBIND_HINT_TEXT)));
                     this.owner.rebindDialog.setOnButtonClickListener(
                             new RebindDialogListener(this, cardInfo));
                     this.owner.rebindDialog.show();
@@ -66,7 +76,7 @@
 
     @Override
     public final void onError(int code, String msg) {
-        UiHelper.showToast(this.owner.activity, false, msg);
+        UiHelper.showToast(this.owner.activity, false, failureText(msg, code));
         UiHelper.dismissDialog(this.progressDialog);
     }
 
@@ -74,4 +84,22 @@
     public final void onComplete() {
         UiHelper.dismissDialog(this.progressDialog);
     }
+
+    /**
+     * Returns msg unchanged if it has any text. Otherwise returns the general failure text,
+     * followed by the code in brackets when there is one.
+     */
+    private static String failureText(String msg, Object code) {
+        String codeText = code == null ? "" : code.toString().trim();
+        String fallback = CHECK_FAILED_TEXT;
+        if (!codeText.isEmpty()) {
+            fallback = fallback + "（" + codeText + "）";
+        }
+        return textOr(msg, fallback);
+    }
+
+    /** Returns text unchanged, or fallback if text is null, empty or only whitespace. */
+    private static String textOr(String text, String fallback) {
+        return StringUtils.nullToEmpty(text).trim().isEmpty() ? fallback : text;
+    }
 }
